The log collecting thread spells out its file output separately for the cache log and the debug log. The device information at the top of each file is written by two identical runs of statements, and the guarded write of a block of log data appears four times across the main loop and the final drain. Anyone changing the header or the handling of a failed write has to find every copy, and one missed copy makes the two files disagree. Each of these should be expressed once, with file contents, error handling and pauses exactly as today.

The dumper thread feeds two streams, logFileStream and debugFileStream, and its run method treats them as two separate stories told in the same words. After each start banner come eight writes: four fragments from ApiParamBuilder, each wrapped in braces, and each followed by two newlines. The only thing that differs between the two groups is the variable on the left of the dot. The same is true further down, where a block of bytes is written under a null check and a catch that prints the stack trace.

That second pattern occurs four times. The main loop has one for the cache stream and one for the debug stream, and the loop that drains what is left after a stop has the same pair again. The copies are not quite the same shape, because the debug write in the main loop shares its try block with a wait for new data. This is the sort of near-duplicate that makes a careless cleanup change behaviour, so it deserves most of my attention.

The cost today is maintenance rather than a wrong result. If I want a fifth fragment in the header, I must put it in both groups, and nothing fails if I forget one: the two files simply stop carrying the same information. Likewise, a decision about what to do when a write fails has to be made in four places. I want the header fragments and the guarded write to each have a single definition inside the dumper.

For the header I settle on a private method, writeDeviceInfo, that takes the stream and performs the eight writes in their present order. It declares IOException, so a failed header write still leaves through run as it does now, where the existing handler deals with it. Swallowing the exception here would be tempting for symmetry with the data writes, but it would let collection carry on after a header failure, which the present statements do not do.

I leave the two banners where they are. One says "start" and the other "start d", and each call site already has a null check around its banner, so the new method can assume an open stream. Passing the banner in as an argument would save another line or two, but it would push a very long literal into a parameter list and gain little. Keeping the banner next to the call also lets a reader see at once which output gets which title.

I also considered collecting the four fragments in an array and looping over it. That is shorter, but it evaluates all four ApiParamBuilder calls before anything is written. At present the first fragment is already handed to the stream when the second is computed, so if a later call throws, the earlier fragments are in the file. Plain sequential statements keep that property, and they are easy to extend with one more pair.

For the data blocks I use a second private method, writeChunk, which takes a stream, the buffer and a length. It returns false for a null stream, true after a successful write, and false after printing the stack trace of a failed one. It catches Exception rather than something narrower because that is what all four copies catch. The two streams therefore remain independent: a failure on the cache file never prevents the attempt on the debug file.

The boolean result exists for the main loop. There, the debug write is followed by a check of logStream.available() and, when nothing is waiting, a sleep of 1000 milliseconds. Since both sit in one try block, a write that throws skips the sleep today. If the helper returned nothing, the loop would go on to sleep after a failed write, which is a small but real change in pace. Making the wait conditional on the result preserves the existing order of events.

Take a read of 120 bytes with debugMode true, both streams open and no further data ready. Under the present lines the 120 bytes go to logFileStream, then to debugFileStream, available() gives 0, and the thread sleeps for a second. Under the new lines the first writeChunk call stores the 120 bytes, the second does the same and returns true, so the wait block runs and the same one-second sleep follows. If the debug write throws instead, the present code prints the trace and jumps past the sleep; the new code prints the trace, gets false and skips the wait as well.

With debugMode false and the same 120 bytes, only the cache stream is written in either version. The condition tests debugMode first, so writeChunk is not even called for the debug stream, and no wait happens. With debugMode true but debugFileStream null, because opening it failed for instance, the present nested check does nothing and the new call returns false. All of these combinations have to come out the same, and they do.

The wait still needs its own try block, since Thread.sleep can be interrupted and available() can fail, and both are currently printed and ignored. I keep that catch around the wait alone. I also keep the second assignment to avaiable after the sleep, although it looks like a leftover, because the call itself can throw and be reported. Removing it is a separate question from where the output code lives.

The drain loop is simpler. Neither of its writes is followed by a pause, so it ignores the result of writeChunk and only keeps the debugMode test around the debug call. The code after it, which asks how many bytes are available and reads again or sets readBytes to 0, does not depend on the writes having succeeded, and it is untouched. A failing stream during the drain therefore still prints one trace per block and the loop continues to the end.

One detail concerns threads. The present code reads debugFileStream once for the null check and again for the write, while the new code reads it once as it passes the argument. That is, if anything, the safer order, because the stream that is checked is the stream that is written. Neither method becomes part of what other classes can call: both are private to the dumper, so the callers that prepare a directory and start debugging, or stop the log and then report it, need no change.

A test would have to stand in for the logcat process, so it probably needs some setup. The points worth pinning down are that both files carry the same four fragments in the same order, such as {"a":1} followed by two newlines when the first call yields "a":1; that a cache stream which throws does not keep the block from the debug stream; and that a failed debug write is not followed by the one-second pause. Comparing whole file contents before and after for one fixed input would cover the rest.

@@ -300,8 +300,41 @@
 			}
 		}
 
+		/**
+		 * 写入文件头中的设备信息，每段信息后空一行。
+		 * @param stream 已打开的输出流，不能为null.
+		 */
+		private void writeDeviceInfo(FileOutputStream stream) throws IOException {
+			stream.write(("{" + ApiParamBuilder.getCommonParamsJson(context) + "}").getBytes());
+			stream.write("\n\n".getBytes());
+			stream.write(("{" + ApiParamBuilder.getDeviceAbiInfoJson(context) + "}").getBytes());
+			stream.write("\n\n".getBytes());
+			stream.write(("{" + ApiParamBuilder.getNativeFlagsJson(context) + "}").getBytes());
+			stream.write("\n\n".getBytes());
+			stream.write(("{" + ApiParamBuilder.getIsYunosJson() + "}").getBytes());
+			stream.write("\n\n".getBytes());
+		}
+
 		void stopDumping() {
 			running = false;
+		}
+
+		/**
+		 * 将一段日志写入指定的输出流。写入失败时只打印异常，不中断收集。
+		 * @return true:写入成功; false:输出流未打开或写入失败
+		 */
+		private boolean writeChunk(FileOutputStream stream, byte[] data, int length) {
+			if(stream == null) {
+				return false;
+			}
+
+			try {
+				stream.write(data, 0, length);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		@Override
@@ -328,26 +361,12 @@
                 // braces, written before any log data.
                 if(logFileStream != null) {
                     logFileStream.write("\n\n=================================================================== start ==================================================================\n\n".getBytes());
-                    logFileStream.write(("{" + ApiParamBuilder.getCommonParamsJson(context) + "}").getBytes());
-                    logFileStream.write("\n\n".getBytes());
-                    logFileStream.write(("{" + ApiParamBuilder.getDeviceAbiInfoJson(context) + "}").getBytes());
-                    logFileStream.write("\n\n".getBytes());
-                    logFileStream.write(("{" + ApiParamBuilder.getNativeFlagsJson(context) + "}").getBytes());
-                    logFileStream.write("\n\n".getBytes());
-                    logFileStream.write(("{" + ApiParamBuilder.getIsYunosJson() + "}").getBytes());
-                    logFileStream.write("\n\n".getBytes());
+                    writeDeviceInfo(logFileStream);
                 }
 
 				if(debugFileStream != null) {
                     debugFileStream.write("\n\n=================================================================== start d ==================================================================\n\n".getBytes());
-                    debugFileStream.write(("{" + ApiParamBuilder.getCommonParamsJson(context) + "}").getBytes());
-                    debugFileStream.write("\n\n".getBytes());
-                    debugFileStream.write(("{" + ApiParamBuilder.getDeviceAbiInfoJson(context) + "}").getBytes());
-                    debugFileStream.write("\n\n".getBytes());
-                    debugFileStream.write(("{" + ApiParamBuilder.getNativeFlagsJson(context) + "}").getBytes());
-                    debugFileStream.write("\n\n".getBytes());
-                    debugFileStream.write(("{" + ApiParamBuilder.getIsYunosJson() + "}").getBytes());
-                    debugFileStream.write("\n\n".getBytes());
+                    writeDeviceInfo(debugFileStream);
                 }
 
 				byte[] data = new byte[unit];
@@ -370,29 +389,19 @@
 					if (running) {
 						if(readBytes != -1 && readBytes != 0) {
 							//=====将日志写入文件====
-							try {
-								if(logFileStream != null) {
-									logFileStream.write(data, 0, readBytes);
+							writeChunk(logFileStream, data, readBytes);
+
+							//进行调试时才打开
+							if(debugMode && writeChunk(debugFileStream, data, readBytes)) {
+								//暂无新日志时稍等
+								try {
+									if(logStream.available() <= 0) {
+										Thread.sleep(1000);
+										avaiable = logStream.available();
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							//进行调试时才打开
-							try {
-								if(debugMode) {
-									if(debugFileStream != null) {
-										debugFileStream.write(data, 0, readBytes);
-
-										//暂无新日志时稍等
-										if(logStream.available() <= 0) {
-											Thread.sleep(1000);
-											avaiable = logStream.available();
-										}
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
 							}
 
 							// Refreshed only after data arrives, so the timeout check compares
@@ -434,22 +443,9 @@
 
 					//======已停止时，以防日志没读完，则接续读========
 					while(readBytes > 0) {
-						try {
-							if(logFileStream != null) {
-								logFileStream.write(data, 0, readBytes);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						try {
-							if(debugMode) {
-								if(debugFileStream != null) {
-									debugFileStream.write(data, 0, readBytes);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						writeChunk(logFileStream, data, readBytes);
+						if(debugMode) {
+							writeChunk(debugFileStream, data, readBytes);
 						}
 
 						avaiable = logStream.available();
